The portfolio filter dialog keeps a yes/no choice as a number, so the code converts back and forth and the number can disagree with the box. An incoming "ActiveFolios" of "2" shows the box unchecked, yet Apply sends "2" back. Hold the choice as a plain yes/no, so that Apply always sends "1" for a checked box and "0" for an unchecked one.

The field isActive is an int, but everything around it treats it as a yes/no value. initListener parses "ActiveFolios" into it, compares it with 1 in an if/else to choose between setChecked(true) and setChecked(false), and then the change listener uses another if/else to turn a boolean back into 1 or 0. ApplyFilter finally calls String.valueOf(isActive). The type permits states the checkbox cannot show, and the branches exist only to translate between the two.

This has one visible consequence. With "ActiveFolios" set to "2", the present lines store 2, the comparison with 1 fails and the box is unchecked. If the user presses Apply without touching it, the map carries "2", although unchecking the box by hand would send "0". With a boolean, the same input is compared with 1 while it is being parsed, isActive becomes false, the box is unchecked and Apply sends "0". For "1" both forms check the box and send "1", and for "0" both leave it unchecked and send "0".

I make the field a boolean that defaults to true, which keeps the box checked when the map is null or has no "ActiveFolios". The comparison with 1 then happens once, where the string comes in, and the "1" or "0" text is produced once, where the map goes out. In between, setChecked takes the field directly and the listener assigns isChecked to it. The two nested conditions around the parse guard a single statement, so I join them with &&; the null check still runs first, so a null map never reaches containsKey.

Another route is to drop the field and the listener and ask mChkIsActive for its state inside ApplyFilter. That is shorter still, but the comment above the listener says deliberately that isActive is the only place the choice is kept, and initListener would no longer set up any listener. Changing the type solves the mismatch without rearranging who owns the state. I also keep Integer.parseInt instead of comparing the string with "1": a text such as "01" still counts as checked, and a non-numeric value still throws NumberFormatException as the comment says. The map format stays a string of "1" or "0", because the receiver probably passes it on as a request parameter.

ComprehensivePortfolioReport opens the dialog through newInstance with a map and a callback, and neither is affected by the type of a private field. The comments on the default and on the ApplyFilter example speak of numbers, so they need to follow, and the remark about other integers should say what is sent back. A test should pin down the untouched Apply for a null map, "1", "0" and "2", expecting "1", "1", "0" and "0", plus one toggle in each direction before Apply.

@@ -35,36 +35,26 @@
     private View mRootView;
     private CheckBox mChkIsActive;
     /**
-     * Defaults to 1, so the box starts checked when the incoming map is null or lacks
+     * Defaults to true, so the box starts checked when the incoming map is null or lacks
      * "ActiveFolios".
      */
-    private int isActive = 1;
+    private boolean isActive = true;
 
     private void initListener(){
-        if (mapData != null){
-            if (mapData.containsKey("ActiveFolios")){
-                // Any integer other than 1 leaves the box unchecked. A non-numeric string makes
-                // parseInt throw NumberFormatException.
-                isActive = Integer.parseInt(mapData.get("ActiveFolios"));
-            }
+        if (mapData != null && mapData.containsKey("ActiveFolios")){
+            // Any integer other than 1 leaves the box unchecked and is sent back as "0". A
+            // non-numeric string makes parseInt throw NumberFormatException.
+            isActive = Integer.parseInt(mapData.get("ActiveFolios")) == 1;
         }
 
-        if (isActive == 1){
-            mChkIsActive.setChecked(true);
-        }else {
-            mChkIsActive.setChecked(false);
-        }
+        mChkIsActive.setChecked(isActive);
 
         // The listener is attached after the initial setChecked, and isActive is the only place
         // the choice is kept; ApplyFilter reads it rather than the checkbox.
         mChkIsActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    isActive = 1;
-                }else {
-                    isActive = 0;
-                }
+                isActive = isChecked;
             }
         });
     }
@@ -83,11 +73,12 @@
 
     /**
      * Always sends a new single-entry map, so other keys from the incoming map are not passed on.
-     * For example, unchecking the box sets isActive to 0, and Apply sends "ActiveFolios" = "0".
+     * For example, unchecking the box sets isActive to false, and Apply sends
+     * "ActiveFolios" = "0".
      */
     public void ApplyFilter() {
         HashMap<String, String> filterData = new HashMap<String, String>();
-        filterData.put("ActiveFolios", String.valueOf(isActive));
+        filterData.put("ActiveFolios", isActive ? "1" : "0");
         clickObj.setObject(filterData);
 
         dismiss();
